When the media server dies during playback, the video view gives up at once. It marks the player as failed and reports the error to the view's error callback. Yet the platform's own instruction for that error is to release the player and create a new one, and that is exactly what this handler already does for the (-38, 0) error. Playback should recover from a dead media server in the same way, within the same limited retry budget. A failed attempt to reopen should be reported through the error callback and should not crash the app.

Today `onError` has one recovery path, and it is gated on `what == -38 && extra == 0`. Every other error goes straight to the failure block at the bottom. That block sets `playbackState` and `targetState` to -1 and hands `what` and `extra` to the view's `ErrorCallback`. For the gated pair, the handler detaches the surface and resets the player. Under `videoPlayerView.lock` it then spends one unit of `errorRetries` and sets `seekPending`. If the budget allowed it, it releases the old player, builds a fresh `MediaPlayer` with new listeners, points it at `videoUrl` and calls `prepareAsync`.

`MediaPlayer.MEDIA_ERROR_SERVER_DIED` (100) is the clearest case where that machinery is needed. The platform documents that after this error the existing instance is useless and the application must release it and instantiate a new one. The handler already knows how to do that, but the gate keeps server death out. So the result is an immediate hard failure for the user, even though a reopen would most likely succeed once the media server has restarted.

I want the gate to accept both the original pair and server death, and nothing else. I will put the test in a small private static `isRecoverable(int what, int extra)` so the condition reads as a named decision. It also leaves one obvious place to add further recoverable cases later. I am not widening it to `MEDIA_ERROR_UNKNOWN` or to arbitrary `extra` codes. The handler has no evidence those are transient, and blindly recreating the player for a bad URL would only burn the budget before failing anyway.

The server-died case needs one difference in the preparation step. The current code calls `mp.setSurface(null)` and `mp.reset()` before taking the lock. On a player whose server is gone, those calls talk to a dead native peer and may throw, and nothing in the handler catches that. The platform only asks for a release. So for `MEDIA_ERROR_SERVER_DIED` I skip the detach and reset, and the dead player is released inside the lock by the existing `mp.release()` call in the retry block. For (-38, 0) the detach and reset stay exactly as they are.

One thing this leaves open is server death with an exhausted budget. The dead player is then neither reset nor released here, just as a (-38, 0) player with an exhausted budget is reset but never released. The view's own teardown probably releases whatever `mediaPlayer` it holds. In that branch `mp` is still the view's current player, because the handler has not replaced it, so I leave ownership where it is today.

Both error kinds draw on the same `errorRetries` counter. I considered a separate budget for server death. But the existing comment says ProgressUpdater restores the budget to 3 while playback runs, and a second counter would need a second reset site in code I am not touching. A shared budget also gives a sensible overall bound: three recreations for any mix of the two errors, then a real failure. I will reword the budget comment to say the fourth recoverable error of either kind gives up.

Reopening also needs hardening. The retry block catches `IOException` and `IllegalArgumentException` around `setDataSource` and `prepareAsync`. Both of those, and `setAudioStreamType`, can also throw `IllegalStateException`. After a server death, a fresh player created while the media server is still coming back is the likeliest place for that to happen. Today such an exception would escape from a `MediaPlayer` callback and take the app down. I add an `IllegalStateException` catch with the same body as the other two. It builds the "Unable to open video: " message and sets both states to -1, leaving `opened` false, so control falls through to the general failure path. That path reports the original `what` and `extra`, as the existing comment says. I keep separate catch clauses rather than a multi-catch, to match the file's style. Callers will notice this: an `IllegalStateException` during reopen now reaches `ErrorCallback` instead of propagating.

The class header comment describes recovery for "one specific what/extra pair". It becomes false, so I rewrite it to name both cases and the shared budget. The inline comment above the gate, which mentions only (-38, 0), changes to speak of a recoverable error. The comment on detach and reset gains a sentence about the server-died player.

Here are two concrete inputs. First, `onError(mp, 100, 0)` with `errorRetries` at 3. Today it fails the gate, sets both states to -1, calls `onError(100, 0)` on the callback and returns true. With the change, `isRecoverable` returns true and reset is skipped. `shouldRetry` is true and `errorRetries` drops to 2, with `seekPending` set. The old player is released, a new one is prepared with `playbackState` at 1, and the handler returns true without calling the callback. Second, the same input with `errorRetries` at 0. `shouldRetry` is false and the counter goes to -1, so control reaches the failure block and the callback gets `(100, 0)`, which is the same report as today, only later. Inputs like `(-38, 5)` or `(1, -1004)` are not recoverable and behave exactly as before. `(-38, 0)` also behaves as before.

Nothing outside this handler has to change. The new player is wired with the same five listener classes as before, and the view's single construction site keeps using the one-argument constructor. The header line about always returning true stays accurate, because every path still ends in `return true`.

A test should pin down several things with a mocked `MediaPlayer` and a view whose `errorRetries` is controlled. An error of (100, 0) with budget left must replace `mediaPlayer`, set `playbackState` to 1 and never invoke the callback. With the budget at 0, the callback must receive `(100, 0)` and both states must be -1. For what 100, `setSurface` and `reset` must not be called on the old player, and `release` must be. An `IllegalStateException` thrown from `setDataSource` must end in the callback with the original codes, not in an exception. (-38, 0) must still reset before retrying, and unrelated errors must still fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Handles MediaPlayer errors for a VideoPlayerView. For one specific what/extra pair it resets the
- * failed player and, while the view's retry budget lasts, swaps in a fresh MediaPlayer wired to
- * new listeners and prepares the same URL again asynchronously. Any other error, an exhausted
- * budget or a failed reopen sets both view states to -1 and passes what and extra to the view's
+ * Handles MediaPlayer errors for a VideoPlayerView. For the (-38, 0) what/extra pair and for a
+ * media server that died it discards the failed player and, while the view's retry budget lasts,
+ * swaps in a fresh MediaPlayer wired to new listeners and prepares the same URL again
+ * asynchronously. Both cases draw on the same budget. Any other error, an exhausted budget or a
+ * failed reopen sets both view states to -1 and passes what and extra to the view's
  * error callback. The handler returns true in every case, so MediaPlayer does not go on to call
  * the completion listener.
  */
@@ -22,18 +23,21 @@
         final String tag = VideoPlayerView.TAG;
 
         String.format("onError: what=%d, extra=%d", what, extra);
-        // On error (-38, 0) the player is recreated a limited number of times
-        if (what == -38 && extra == 0) {
+        // On a recoverable error the player is recreated a limited number of times
+        if (isRecoverable(what, extra)) {
             boolean shouldRetry = false;
 
-            mp.setSurface(null);
-            // The surface is detached and the player reset before the view's lock is taken.
-            mp.reset();
+            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // The surface is detached and the player reset before the view's lock is taken.
+                // A player whose media server died is not touched again until it is released.
+                mp.setSurface(null);
+                mp.reset();
+            }
             synchronized (videoPlayerView.lock) {
                 // The post-decrement means that with errorRetries at 3, three recreations happen
-                // and the fourth such error sees 0 and gives up. ProgressUpdater restores the
-                // budget to 3 while playback runs. seekPending makes the next resume seek back to
-                // lastPosition.
+                // and the fourth recoverable error, of either kind, sees 0 and gives up.
+                // ProgressUpdater restores the budget to 3 while playback runs. seekPending makes
+                // the next resume seek back to lastPosition.
                 shouldRetry = videoPlayerView.errorRetries-- > 0;
                 videoPlayerView.seekPending = true;
             }
@@ -74,6 +78,12 @@
                         new StringBuilder("Unable to open video: ").append(videoPlayerView.videoUrl);
                         videoPlayerView.playbackState = -1;
                         videoPlayerView.targetState = -1;
+                    } catch (IllegalStateException ex) {
+                        // A fresh player created while the media server is still restarting may
+                        // refuse calls; this is treated like any other failed reopen.
+                        new StringBuilder("Unable to open video: ").append(videoPlayerView.videoUrl);
+                        videoPlayerView.playbackState = -1;
+                        videoPlayerView.targetState = -1;
                     } catch (IllegalArgumentException ex) {
                         new StringBuilder("Unable to open video: ").append(videoPlayerView.videoUrl);
                         videoPlayerView.playbackState = -1;
@@ -97,4 +107,14 @@
         // Returning true tells MediaPlayer the error was handled.
         return true;
     }
+
+    // Decides whether an error is worth recovering from by recreating the player. The (-38, 0)
+    // pair has always been retried. After MEDIA_ERROR_SERVER_DIED the player is unusable and the
+    // platform requires a new instance, which is exactly what the retry path builds.
+    private static boolean isRecoverable(int what, int extra) {
+        if (what == -38 && extra == 0) {
+            return true;
+        }
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
 }
